When the stored receive address lacks a province, city or county name, the area line on the edit screen shows the literal word "null" joined onto the other names. The area line should show only the names that exist, with no "null" text.

fillAddress builds the area text by joining address.getProvince_name(), getCity_name() and getCounty_name() with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". Any address that lacks one of these names therefore shows "null" in areaText. That could be a county left empty for a municipality, or data saved with a missing city. For example, a province of "北京市", a city of "北京市" and a null county display today as "北京市北京市null". After the fix they display as "北京市北京市". An address with all three names null shows "nullnullnull" today and shows an empty string after the fix.

I want a small private helper that appends only the non-null parts and keeps the no-separator format the screen already uses. I could wrap each getter in an inline ternary in the setText call. That would turn one readable line into a long expression repeated three times, so a named method is clearer. It also sits next to the other private helpers such as showDeleteConfirm. I keep it private and leave the package-visible fields that the region callback probably writes untouched. The Area objects built from the same ids and names are not changed, so the values sent on save remain exactly what they were.

The comment above the setText line currently explains the "null" behaviour. It has to be rewritten to say that null parts are skipped. Empty-string parts need no special case, because appending "" adds nothing. The save check compares areaText against "所在地区" and also requires provinceArea to be non-null. An all-null address now yields "" instead of "nullnullnull". Neither text equals "所在地区", and provinceArea is still set, so the outcome of that check does not change.

A test should fill the form with an address whose county name is null and assert that the area text has no "null" in it. A second case should check that an address with all three names present still shows them concatenated in province, city, county order with no separator.

@@ -92,6 +92,21 @@
 		deleteDialog.show();
 	}
 
+	// 拼接地区名称，跳过空值
+	private String joinAreaNames(String province, String city, String county){
+		StringBuilder builder = new StringBuilder();
+		if (province != null) {
+			builder.append(province);
+		}
+		if (city != null) {
+			builder.append(city);
+		}
+		if (county != null) {
+			builder.append(county);
+		}
+		return builder.toString();
+	}
+
 	// 填写控件
 	private void fillAddress(Address address){
 		if (address != null) {
@@ -100,9 +115,9 @@
 			nameEdit.setSelection(nameEdit.getText().toString().length());
 			phoneEdit.setText(address.getMobile_no());
 
-			// The three names are joined with no separator. A null part shows as the text "null",
-			// because of Java string concatenation.
-			areaText.setText(address.getProvince_name() + address.getCity_name() + address.getCounty_name());
+			// The three names are joined with no separator. A null part is skipped instead of
+			// showing as the text "null".
+			areaText.setText(joinAreaNames(address.getProvince_name(), address.getCity_name(), address.getCounty_name()));
 
 			streetEdit.setText(address.getReceive_addr());
 
